The text style and range callbacks have misleading or missing argument descriptions: the style callback's first string is called a color, although the implementing fragment takes it as a font name. Make both contracts unambiguous, because a swapped meaning compiles and fails silently. Behaviour must not change.

An interface has no failure path of its own, so the useful work here is to prevent an error that nothing downstream can report. onTextStyleChanged declares a String called fontColor and, three arguments later, an Integer called colorInt, under a comment that only says style information changed. onRangeChanged has no comment at all and calls its first argument type. ShareFragment, which implements this interface, declares the same positions as fontName and fontColor, and as objectId, startTime and endTime. The cause is therefore a mismatch in naming, not in types, and the compiler accepts it.

Take a caller who trusts the present names and passes "#FF0000" first. That compiles, and the fragment receives "#FF0000" as its fontName. Likewise, "text" passed as type to onRangeChanged arrives as an objectId. With the corrected names those calls still compile and deliver the same values, but the declaration now says that the first string is a font name and that the range callback wants an id, so the mistake can be seen while writing the call.

I prefer correcting the names and describing each argument over changing types or rejecting bad values. A dedicated type for the font name or the id would break the existing implementation, and a check has no natural home in a declaration whose implementers decide what to do. Java binds arguments by position and parameter names take no part in overriding, so callers and implementers stay compatible. The method names, argument order and types remain as they are.

The comments should claim only what is known. I do not state a unit for the start and end of the range, nor whether the boxed colors may be null; both still have to be checked against the code that raises these callbacks. No runtime test is needed, since no behaviour moves. Compiling the fragment against the interface is enough to confirm that the signatures still match.

@@ -42,8 +42,18 @@
     /** Annotation status changed.*/
     public void onAnnotationChanged();
 
-    /** Annotation style information changed.*/
-    public void onTextStyleChanged(String fontColor, float fontSize, float lineGap, Integer colorInt,
+    /**
+     * Annotation style information changed.
+     * @param fontName the name of the font, not a color.
+     * @param fontSize the size of the text.
+     * @param lineGap the space between lines of text.
+     * @param fontColor the color of the text.
+     * @param strokeWidth the width of the stroke.
+     * @param fillColor the fill color.
+     * @param letterGap the space between letters.
+     * @param typeFace the typeface of the text.
+     */
+    public void onTextStyleChanged(String fontName, float fontSize, float lineGap, Integer fontColor,
             float strokeWidth, Integer fillColor, float letterGap, Typeface typeFace);
 
     /**
@@ -51,7 +61,13 @@
      */
     public void onColorChanged(Integer strokeColor, float strokeWidth);
 
-    public void onRangeChanged(String type, long start, long end);
+    /**
+     * Reports that the time range of an object changed.
+     * @param objectId the id of the object, not its type.
+     * @param startTime the start of the range.
+     * @param endTime the end of the range.
+     */
+    public void onRangeChanged(String objectId, long startTime, long endTime);
 
     /**
      * Reports that the tag moved to the given point.
